The bookmarks screen always opens on the questions tab. Someone who mostly keeps bookmarked articles or multimedia has to tap across on every visit, because swiping is disabled. Please make the screen open on the tab that was showing last, including after the app has been closed and restarted. One remembered choice shared by all navigation items is enough. A first visit, or a remembered value that no longer matches any tab, should open on questions as today. Tab order, titles and the list behind each tab must stay the same.

The pager in this fragment gets its adapter, has isUserInputEnabled set to false, and is handed to TabLayoutMediator. Nothing between those steps picks a page, so a newly created screen starts at ViewPager2's default, position 0, which is the questions tab. With swiping off, a user who wants another list has to tap its tab on each fresh visit. Nothing in this setup records which tab was used, so there is also nothing to reopen from.

Android covers part of this already. When the fragment's view is recreated from saved view state, for instance after a rotation, ViewPager2 restores its own current item. That state belongs to one fragment instance, though. Navigating to bookmarks again goes through the fragment factory, which calls newInstance with only a navigation item asset, so the new instance has no view state to restore. The choice therefore has to live outside the fragment, and SharedPreferences is the natural place for one small string that must survive a process restart.

The next question is what to store. The page position is the obvious candidate, but it only means something relative to the current tab order. If somebody later moves articles ahead of multimedia, a stored 1 would silently reopen the wrong list. The bookmark type strings, "Flashcard", "Attachment" and "Topic", already identify each page's content and are passed to BookmarksListFragment.newInstance, so they are the steadier key. I store the type and translate it back to a position when the screen opens.

That translation exposes an awkwardness in the adapter. Position is mapped to a title in getPageTitle and to a type in createFragment, and the count is a literal 3 in getItemCount. The comments there warn that all three must agree. Remembering a tab needs two more lookups, position to type when saving and type to position when opening. Adding them as further when expressions would give five places to keep in step by hand.

So I put the pages into one private enum, BookmarkPage, where each entry carries its title resource and its bookmark type in display order. The title, the type, the count and both new lookups all read from it. The adapter comments that ask the reader to keep two lists aligned stop being true, so they change along with the code. I do not want to do the enum alone and leave the user-facing behaviour for later, because the lookups are the reason it is worth having.

The adapter's outward behaviour has to hold. Another class in the app casts a pager adapter to BookmarksPagerFragment.BookmarksPageAdapter when it configures a tab, so the class keeps its name, its visibility and its getPageTitle method. An invalid position still raises IllegalArgumentException with the message "Invalid position". BookmarkPage.at uses getOrNull, which returns null for a negative index as well as for one that is too large, so both ends are covered.

I use values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works on all of them. It allocates a small array on each call, which does not matter for three pages that are looked up a handful of times.

Order matters when opening. setCurrentItem has to come after the adapter is assigned, because ViewPager2 does not move to a page while it has no adapter. It also has to come before TabLayoutMediator.attach, so that the mediator selects the matching tab when it fills the strip. Putting the call inside the viewPager block, after isUserInputEnabled, satisfies both. I pass false for smooth scrolling, since animating from questions to articles as the screen appears would look like a glitch.

Saved view state still has the last word. The framework restores the view hierarchy after onViewCreated returns, so a rotated screen, or one coming back from the back stack, ends up on the page it was showing itself, even if the preference names another one. I think that is right: the preference only decides where a fresh screen starts.

For saving, I register an OnPageChangeCallback and write the type in onPageSelected. A listener on the tab strip would also work while swiping is off, but the page callback describes what the pager actually shows and would keep working if swiping were ever enabled. It can also fire during the first layout, in which case it writes the type of the page being shown. On a first visit that stores "Flashcard", which leads to the same starting tab as having nothing stored. I register it after setCurrentItem so that opening the screen does not immediately write back the value just read.

The callback holds the SharedPreferences object obtained once in onViewCreated instead of calling requireContext each time. A tap that lands while the screen is animating out could otherwise reach a fragment that is already detached, and requireContext would throw. The callback is registered on this view's pager and goes away with it, so I see no need for separate teardown. The editor's apply method updates memory at once and writes to disk in the background, so a tap does not wait for storage.

Take a user who tapped articles, left, and opens bookmarks again. Today the new pager sits at position 0 and shows questions with the "Flashcard" list. With the change, the tap selects position 2, BookmarkPage.at(2) is ARTICLES, and "Topic" is stored. On the next visit positionOf("Topic") gives 2, the pager starts there, and the articles tab is highlighted. If nothing is stored, getString returns null, indexOfFirst finds no match and gives -1, and coerceAtLeast(0) turns that into 0, so questions opens exactly as now. A leftover value such as "Video" takes the same path.

The choice is shared across navigation items, not kept per item. Keying it by item would need a stable identifier on NavigationItemAsset, and a display name would be a poor one. Someone who prefers articles probably prefers them everywhere, so a single key is a reasonable start, and a per-item key could be added later without disturbing it.

Tests should pin down several things. With empty preferences the pager's current item is 0. After selecting position 2 and launching a second fragment, its current item and the selected tab are both 2. An unknown stored type opens position 0. A recreated fragment keeps its own page even when the preference says otherwise. It is also worth asserting that the three titles and types still come out in the present order, and that getPageTitle(3) still throws. An existing test that checks the bookmarks screen is a BookmarksPagerFragment should be unaffected, though tests that assume the questions tab should start from cleared preferences.

@@ -1,17 +1,21 @@
 /*
  * Hosts a three-tab pager of bookmark lists for one navigation item, each tab showing a
- * BookmarksListFragment filtered by a fixed bookmark type string. The inner adapter maps each page
- * position both to a tab title and to a bookmark type, and TabLayoutMediator links that adapter's
- * titles to the tab strip. onCreate runs the tour check, checklist update and analytics event once
+ * BookmarksListFragment filtered by a fixed bookmark type string. BookmarkPage lists the pages in
+ * display order with their tab title and bookmark type, the inner adapter reads from it, and
+ * TabLayoutMediator links that adapter's titles to the tab strip. The type of the page shown last is
+ * kept in SharedPreferences, so that a new instance of the screen opens on the same tab.
+ * onCreate runs the tour check, checklist update and analytics event once
  * per fragment creation, while onResume resets the toolbar title on every return to the screen.
  */
 package com.qualadex.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qualadex.android.ChecklistHelper
 import com.qualadex.android.R
@@ -28,6 +32,13 @@
     ==============================================================================================*/
 
     companion object {
+
+        /*==========================================================================================
+        CONSTANTS
+        ==========================================================================================*/
+
+        private const val PREFERENCES_NAME = "bookmarks_pager"
+        private const val KEY_LAST_BOOKMARK_TYPE = "last_bookmark_type"
 
         /*==========================================================================================
         LIFECYCLE FUNCTIONS
@@ -49,41 +60,56 @@
     INTERNAL CLASS
     ==============================================================================================*/
 
+    /**
+     * The pages of the pager, declared in the order in which their tabs appear. The bookmark type
+     * is also what gets stored for the last shown page, so reordering the entries is safe.
+     */
+    private enum class BookmarkPage(val titleRes: Int, val bookmarkType: String) {
+        QUESTIONS(R.string.questions, "Flashcard"),
+        MULTIMEDIA(R.string.multimedia, "Attachment"),
+        ARTICLES(R.string.articles, "Topic");
+
+        companion object {
+
+            fun at(position: Int): BookmarkPage {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Invalid position")
+            }
+
+            /**
+             * Falls back to the first page when the type is null or belongs to no page.
+             */
+            fun positionOf(bookmarkType: String?): Int {
+                return values()
+                    .indexOfFirst { it.bookmarkType == bookmarkType }
+                    .coerceAtLeast(0)
+            }
+        }
+    }
+
     inner class BookmarksPageAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
         /**
-         * Titles and createFragment must use the same position order (0 questions/Flashcard, 1
-         * multimedia/Attachment, 2 articles/Topic), or a tab label would sit over the wrong list.
+         * Title and list of a page both come from the same BookmarkPage, so a tab label always
+         * matches the list below it.
          */
         fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.questions)
-                1 -> getString(R.string.multimedia)
-                2 -> getString(R.string.articles)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            return getString(BookmarkPage.at(position).titleRes)
         }
 
         /**
          * Each page gets its own list fragment built from the outer fragment's navigationItemAsset
-         * plus the type for that position; a position outside 0..2 throws rather than returning an
-         * empty page.
+         * plus the type for that position; a position without a BookmarkPage throws rather than
+         * returning an empty page.
          */
         override fun createFragment(position: Int): Fragment {
-            val bookmarkType = when (position) {
-                0 -> "Flashcard"
-                1 -> "Attachment"
-                2 -> "Topic"
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            val bookmarkType = BookmarkPage.at(position).bookmarkType
             return BookmarksListFragment.newInstance(navigationItemAsset, bookmarkType)
         }
 
         override fun getItemCount(): Int {
-            // Must stay equal to the number of branches in getPageTitle and createFragment, since
-            // the pager asks both for every position below this count.
-            return 3
+            return BookmarkPage.values().size
         }
     }
 
@@ -130,6 +156,20 @@
                 adapter = pageAdapter
                 // Swiping is turned off, so pages change only when a tab is tapped.
                 isUserInputEnabled = false
+
+                // Needs the adapter set above, and must run before attach() so that the mediator
+                // selects the matching tab. View state restored after onViewCreated still wins.
+                val preferences = requireContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                val lastBookmarkType = preferences.getString(KEY_LAST_BOOKMARK_TYPE, null)
+                setCurrentItem(BookmarkPage.positionOf(lastBookmarkType), false)
+
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        val bookmarkType = BookmarkPage.at(position).bookmarkType
+                        preferences.edit().putString(KEY_LAST_BOOKMARK_TYPE, bookmarkType).apply()
+                    }
+                })
             }
             // attach() asks the lambda for every position the adapter reports, so each tab takes
             // the title the adapter gives for that position.
